The festival playlist screen has no way to tell the user that a playlist has no tracks. It always shows the audio player, the divider and the track list, so an empty playlist appears as a player with nothing to play above a blank area. The screen should be able to show a short message, supplied by its caller, in place of those three parts, with the toolbar and background still visible. It should also be able to return to the normal playlist afterwards. Until a message is requested, the screen must look as it does today.

The view builds one column: the toolbar, then `audioPlayerView`, a 1dp white line at 30% opacity, and `trackRecyclerView`, which takes the remaining height. Nothing in this layout depends on whether there are any tracks. With an empty adapter the list simply draws nothing, and the player and the line stay above it. The user cannot tell an empty playlist from one that is still loading or one that failed to load.

A caller cannot fix this cleanly from outside. `audioPlayerView` and `trackRecyclerView` are public fields, so a screen could hide those two, but the line between them is created by an anonymous `view` call and never stored. Hiding the player and the list would leave a stray line under the toolbar. There is also no view in the column that could carry a message. The layout itself therefore has to offer this state.

The first option is to store the divider in a field and toggle the player, the divider and the list one by one. That works until a caller has its own reason to hide the player. If a screen had set `audioPlayerView` to `GONE` and the view later switched back from the message, setting all three to `VISIBLE` would undo the screen's choice. Avoiding that would mean remembering the earlier visibility of each view.

I prefer to put the three views into one nested vertical layout, `playlistContentView`, and switch only that container. Each child keeps its own visibility, so whatever a caller has set on the player or the list is still in force when the container comes back. It also leaves only two views to keep in step: the container and the message, of which exactly one is visible at a time. A small private function sets both from one boolean, so the two public entry points cannot get out of step.

The message is a `TextView` placed after the container in the same outer column, with `matchParent` in both directions and its text centred. It starts as `GONE`. A vertical `LinearLayout` gives no space to a `GONE` child, so when the container is hidden the message gets everything below the toolbar. White text matches the divider colour and should read well on the tinted background. A horizontal padding of 24dp keeps long text away from the screen edges.

Some numbers make the layout concrete. Suppose the column is 1800 px high at a density of 3, and the toolbar with its margin takes 150 px and the player 300 px. The divider takes 3 px, so today the list gets 1347 px, and with an empty adapter all of that is blank. In the new arrangement the container gets 1650 px, the player and divider take the same 303 px inside it, and the list still gets 1347 px. The extra nesting therefore changes no sizes while the playlist is shown.

Now take the same screen after `showEmptyMessage("No tracks yet")`. The container is `GONE` and the text view gets the full 1650 px, with the text in the middle of it. On a 1080 px wide column, the padding is 72 px on each side, which leaves 936 px for the text before it wraps. After `showPlaylist()` the text view is `GONE` again and the list is back to 1347 px. Calling `showEmptyMessage` twice in a row only replaces the text, and calling `showPlaylist` on a fresh view changes nothing.

I also considered watching the adapter and showing the message whenever its item count is zero. The count is also zero while tracks are still loading, so the message would probably flash up on every visit before the data arrives. This view has no way to tell those two cases apart, whereas the screen that loads the tracks probably does. An explicit call keeps that decision with the screen, and it lets the screen supply the wording instead of tying this layout to one text.

Hiding the container does not stop playback. `showEmptyMessage` changes visibility and text only, and it calls nothing on `audioPlayerView`. A screen that empties its list while something is playing has to stop the player itself, and the comment on the function should say so. The list stays attached with its adapter while it is hidden, so tracks set in the meantime are laid out when `showPlaylist` makes the container visible again.

Existing use stays valid. `FestivalPlaylistScreen` creates the view with just a `Context`, and the constructor keeps that signature. The four public fields keep their names and types and are still assigned inside `init`. One structural difference remains: the direct parent of the player and the list becomes the container instead of the outer column. Code that adjusts their layout params still gets `LinearLayout` params, because the container is a vertical layout too. Only code that walks from either view to its parent would notice, and that seems unlikely but is worth a quick search.

The file's opening comment also needs attention. It describes a column of toolbar, player, divider and list, and it speaks of four lateinit fields. With the container and the message there are six, and the lower part of the column has two possible states, so the comment has to say both. The two new fields can be private, because a caller needs only the two functions. The remark about the list filling the column should name the container instead.

A test should construct the view and check that the message is `GONE` and the container is `VISIBLE` from the start. It should then call `showEmptyMessage`, check that the text is set and that the two visibilities have swapped, and call `showPlaylist` to see them swap back. The most valuable case hides `audioPlayerView` first, goes to the message and back, and checks that the player is still `GONE`, since that is the reason for choosing a container. Measuring the list with the playlist shown would also confirm that it keeps the height left over by the toolbar, the player and the divider.

@@ -1,7 +1,9 @@
 /*
  * Builds the festival playlist layout in code with Anko: a full-size background image, a colour
- * overlay over it, then a column of toolbar, audio player, a thin divider and a scrolling track
- * list. All four lateinit fields are assigned inside init while the tree is built, so they are set
+ * overlay over it, then a column with the toolbar on top. Below the toolbar the column shows either
+ * the playlist content (audio player, a thin divider and a scrolling track list) or a centred
+ * message for a playlist without tracks. The content is shown until showEmptyMessage is called.
+ * All six lateinit fields are assigned inside init while the tree is built, so they are set
  * once the constructor returns. The tree goes to setupView before the status bar is made
  * translucent and transparent. updateStatusBarView then pushes the toolbar down by the top window
  * inset.
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +37,11 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
@@ -44,6 +52,9 @@
     lateinit var festivalAppToolbar: FestivalAppToolbar
     lateinit var audioPlayerView: AudioPlayerView
     lateinit var trackRecyclerView: RecyclerView
+
+    private lateinit var playlistContentView: View
+    private lateinit var emptyMessageView: TextView
 
     init {
         val ankoContext = AnkoContext.create(context)
@@ -67,19 +78,34 @@
 
                     }
 
-                    audioPlayerView = ankoView({ AudioPlayerView(context) }, 0) {
+                    // Player, divider and track list share one container, so they can be hidden
+                    // together while each view keeps its own visibility.
+                    playlistContentView = verticalLayout {
+                        audioPlayerView = ankoView({ AudioPlayerView(context) }, 0) {
 
+                        }
+
+                        // A 1dp white line at 30% opacity separates the player from the track list.
+                        view {
+                            backgroundColor = Color.WHITE
+                            alpha = 0.3f
+                        }
+                        .lparams(width = matchParent, height = dip(1))
+
+                        // The list fills the remaining height of the container below the divider.
+                        trackRecyclerView = playlistArtistsRecyclerView()
+                        .lparams(width = matchParent, height = matchParent)
                     }
+                    .lparams(width = matchParent, height = matchParent)
 
-                    // A 1dp white line at 30% opacity separates the player from the track list.
-                    view {
-                        backgroundColor = Color.WHITE
-                        alpha = 0.3f
+                    // Fills the space below the toolbar whenever the container above is gone.
+                    emptyMessageView = textView {
+                        gravity = Gravity.CENTER
+                        textColor = Color.WHITE
+                        textSize = 16f
+                        horizontalPadding = dip(24)
+                        visibility = View.GONE
                     }
-                    .lparams(width = matchParent, height = dip(1))
-
-                    // The list fills the remaining height of the column below the divider.
-                    trackRecyclerView = playlistArtistsRecyclerView()
                     .lparams(width = matchParent, height = matchParent)
                 }
             }
@@ -109,6 +135,28 @@
         }
     }
 
+    /**
+     * Shows the message below the toolbar in place of the player, the divider and the track list.
+     * Only the visibility changes: a running playback has to be stopped by the caller.
+     */
+    fun showEmptyMessage(message: CharSequence) {
+        emptyMessageView.text = message
+        setPlaylistContentVisible(false)
+    }
+
+    /**
+     * Hides the message again and brings back the player, the divider and the track list.
+     */
+    fun showPlaylist() {
+        setPlaylistContentVisible(true)
+    }
+
+    // Exactly one of the two views is visible at any time.
+    private fun setPlaylistContentVisible(visible: Boolean) {
+        playlistContentView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyMessageView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
 
